Putting an outfield player up for sale or loan leaves the squad counts on the sell screen as they were, while a goalkeeper lowers them at once. Any player offered should count as gone until the next reload, so the squad minimums are judged correctly.

Both startNegotiation and startLoanNegotiation branch on positionGroup > 0. The else branch, for keepers, runs pos0Count-- before opening its screen, and the comment there says this lowers the local count until loadDB recounts on the next resume. The branch for groups above zero records the id and starts the activity but touches no count. Between the offer and the reload, pos1Count, pos2Count and pos3Count therefore still include a player who has just been put up. The minimum checks on a tap probably read those fields, so they can approve another player on a stale number.

Take counts of 3, 5, 8 and 3 for groups 0 to 3, a total of 19. Offering a group 1 player today leaves pos1Count at 5 and the total at 19; afterwards they are 4 and 18. Offering a group 0 player takes pos0Count from 3 to 2 in both cases. The same holds whether the offer is a sale or a loan.

I could add a decrement inside each outfield branch, but that branch covers several groups, so the choice of counter would be written out twice. One small method that picks the counter, called at the top of both start methods, keeps sale and loan in step and replaces the two keeper decrements, so a keeper is not subtracted twice. Calling loadDB straight after starting the activity would not help, since the negotiation has probably not been stored by then.

The adjustment stays local: if the user backs out of the negotiation, the recount on resume restores the number. A player whom loadDB leaves out of the counts would be subtracted until then too, as a keeper already is. A group below zero would now lower pos3Count instead of pos0Count, though such a value probably never occurs. A test should offer one player from each group, by sale and by loan, and check that exactly the matching counter falls by one and that the pending ids are recorded as before.

@@ -416,6 +416,7 @@
      * the next loadDB is refused with the negotiation message.
      */
     private void startNegotiation(int playerId, int positionGroup) {
+        lowerPositionCount(positionGroup);
         Intent intent;
         if (positionGroup > 0) {
             intent = new Intent(this, Marketplace_sellNegotiation.class);
@@ -424,9 +425,6 @@
             negotiatingPlayerIds.add(Integer.valueOf(playerId));
             startActivity(intent);
         } else {
-            // Lowers the local group 0 count for the keeper just put up; loadDB recounts from zero
-            // on the next resume.
-            pos0Count--;
             intent = new Intent(this, Marketplace_sellNegotiationGK.class);
             intent.putExtra("player_id", playerId);
             pendingPlayerIds.add(Integer.valueOf(playerId));
@@ -436,10 +434,27 @@
     }
 
     /**
+     * Lowers the local count of the group whose player was just put up, with the same grouping as
+     * loadDB, which recounts from zero on the next resume.
+     */
+    private void lowerPositionCount(int positionGroup) {
+        if (positionGroup == 0) {
+            pos0Count--;
+        } else if (positionGroup == 1) {
+            pos1Count--;
+        } else if (positionGroup == 2) {
+            pos2Count--;
+        } else {
+            pos3Count--;
+        }
+    }
+
+    /**
      * Routes the same way as startNegotiation, but the id goes into loanPlayerIds, so a repeat tap
      * before the next loadDB gets the loan message instead.
      */
     private void startLoanNegotiation(int playerId, int positionGroup) {
+        lowerPositionCount(positionGroup);
         Intent intent;
         if (positionGroup > 0) {
             intent = new Intent(this, Marketplace_sellLoanNegotiation.class);
@@ -448,7 +463,6 @@
             loanPlayerIds.add(Integer.valueOf(playerId));
             startActivity(intent);
         } else {
-            pos0Count--;
             intent = new Intent(this, Marketplace_sellLoanNegotiationGK.class);
             intent.putExtra("player_id", playerId);
             pendingPlayerIds.add(Integer.valueOf(playerId));
